The DES helper keeps one shared instance with a single Cipher for each direction, and every stored username and password goes through it. Three things can go wrong with it. A failed decryption of a bad or foreign stored value may leave that Cipher unusable, which could break every later call. Two threads using the shared instance at once can interleave on the same Cipher. Malformed hex is either half-accepted (a leading sign) or fails with an index error. One bad value should fail on its own, cleanly, without affecting the calls that come after it.

The class keeps a lazily built shared instance, and that instance owns exactly two Cipher objects, one initialised for encryption and one for decryption, both set up once in the constructor. The static encrypt and decrypt route everything through it. The credential store keeps the username and password encrypted in preferences and reads them back through these static methods, so every read and write of those values shares the same two Cipher objects for the life of the process.

The comment in decryptBytes relies on doFinal resetting the cipher afterwards. That holds when doFinal succeeds. The Cipher documentation is more careful about the failure case: if doFinal throws, the object may need to be reset before it can be used again. The static decrypt exists largely to cope with input that is not valid ciphertext. It catches the exception and hands the input back. A value that fails to decrypt is therefore an expected case here. It can be a value written before encryption was used, a value encrypted with another key, or a truncated or corrupted entry. In exactly that expected case, the shared decryptCipher is left in whatever state the provider happens to leave it, and because the instance is shared and never rebuilt, every later decryption depends on that state.

If the provider does leave buffered or half-processed state behind, the effect is severe. Later calls with perfectly good ciphertext could throw or produce wrong bytes, and decrypt would then quietly return the hex ciphertext as if it were the username. Nothing in the code would recover short of restarting the process, because getInstance only rebuilds when instance is null.

The fix keeps the key the constructor derives, in a new final field, and after a BadPaddingException or IllegalBlockSizeException from doFinal it initialises the same Cipher again with that key and the matching mode. Then it rethrows the original exception. A fresh init puts the Cipher into a known state without relying on provider behaviour. Callers still see exactly the exception they see today, and the static methods still catch it and return their input unchanged. I considered building new Cipher objects instead. That would drag NoSuchAlgorithmException and NoSuchPaddingException into the byte methods for no benefit, since the key and algorithm already worked once. I also considered dropping the shared instance on failure. That would not help callers that hold their own instance, and it leaves the broken object in use by anyone still holding a reference.

Re-initialising calls init, which declares InvalidKeyException. The same key object was accepted by init in the constructor, so this is not expected to happen. I handle it the way the rest of the file handles unexpected failures, with printStackTrace, rather than throwing something new. Throwing a new exception would replace the exception the caller is entitled to see. The re-init also has to happen in the encryption direction. Encryption rarely fails, but doFinal declares the same exceptions and the same caveat applies, so encryptBytes gets the same treatment.

The second weakness is concurrency. Cipher is not thread-safe, and getInstance is synchronized only while it builds the instance. After that, nothing stops two threads from calling doFinal on the same Cipher at once, for example one saving credentials while another reads them. Interleaved updates on one Cipher can corrupt both results. This also matters for the reset itself: re-initialising a Cipher while another thread is in the middle of doFinal on it would create exactly the kind of race the reset is meant to avoid. So encryptBytes and decryptBytes become synchronized on the instance. Both hex methods go through them, so encryptHex and decryptHex are covered too. The lock is the instance, while the static getInstance locks on the class, so the two never nest in a way that could deadlock.

The third part is the input side. hexToBytes runs before the cipher on the decrypt path, and it is looser than its comment suggests. It reads pairs with Integer.parseInt(buf, 16), which accepts a leading sign. "-1ab" today yields {-1, -85}, because "-1" parses to -1 and the cast keeps the low bits as 0xff. "+f" is read as 0x0f. parseInt also accepts non-ASCII digit characters. So text that is not hex can turn into bytes and reach doFinal, which is precisely the path that can damage the cipher. An odd length such as "abc" does not fail as a format error either. new String(bytes, 2, 2) runs off the end and throws StringIndexOutOfBoundsException. The method also splits str.getBytes() rather than the characters, so a multi-byte character is cut into byte fragments before parsing.

The stricter version checks the length in characters first. It throws IllegalArgumentException with the message "hex string has odd length: 3" for "abc". It then maps each character through a small helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. "-1ab" now fails with "not a hex string at index 0" before any byte reaches the cipher. I deliberately avoid Character.digit, because it also accepts digits from other scripts. For real ciphertext from toHex, which only writes 0-9 and a-f in pairs, the bytes come out identical. "0aff" still gives {10, -1}, and the stored format does not change at all.

Accepting uppercase A-F is no widening in practice. parseInt already accepted it, so values that decrypt today still decrypt.

The visible change for a direct caller of hexToBytes is the exception type in the two error cases. Odd length becomes IllegalArgumentException instead of StringIndexOutOfBoundsException. A signed pair, or another character that parseInt used to accept, now fails with IllegalArgumentException instead of being decoded. NumberFormatException is itself an IllegalArgumentException, so code catching that wider type behaves the same for ordinary non-hex input. The static encrypt and decrypt catch Exception, so the credential store sees no difference: it still gets its input back for anything malformed. The one exception is the sign case, which is now rejected instead of decrypted into bytes that were never encrypted.

Two comments become false and have to be corrected. The class header says each Cipher is initialised once in the constructor; it should say the Cipher is initialised again after a failure, that operations are serialised, and that hex input is checked. The decryptBytes comment about doFinal resetting the cipher needs its failure half.

Edge cases I checked: the empty string still yields an empty array and goes to the cipher as before, because the length check passes for zero. A null input still throws NullPointerException on str.length() and is caught by decrypt as before. The key handling in createKey is untouched, and the stored field holds exactly the object the ciphers were initialised with.

A test should pin down several things. Decrypting a valid-hex value that is not ciphertext must throw, and decrypting a genuine ciphertext right afterwards on the same instance must still give the original text. "abc" and "-1ab" must throw IllegalArgumentException from hexToBytes. "0aff" and "0AFF" must both give {10, -1}. A round trip through encrypt and decrypt must be unchanged. A concurrent round trip from several threads on the shared instance must also give every thread its own plaintext back.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with DES and carries the ciphertext as lowercase hexadecimal. The
  * static encrypt and decrypt use a shared instance that is built lazily from the default key. Each
- * instance holds one Cipher per direction, initialised once in the constructor. Strings become
- * bytes through the platform default charset. On any failure the static methods return their input
- * unchanged.
+ * instance holds one Cipher per direction, initialised in the constructor and initialised again
+ * with the same key whenever an operation on it fails, so one bad input cannot affect later calls.
+ * Operations on one instance are serialised, since the shared instance may be used from several
+ * threads. Hex input is checked before it reaches the cipher. Strings become bytes through the
+ * platform default charset. On any failure the static methods return their input unchanged.
  */
 package com.welbelor.yunshang.util;
 
@@ -34,6 +36,12 @@
 
     private Cipher decryptCipher = null;
 
+    /**
+     * The key both ciphers were initialised with, kept so that a cipher can be initialised again
+     * after a failed operation.
+     */
+    private final Key desKey;
+
     public DesCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         this(secretKey);
     }
@@ -44,12 +52,12 @@
     public DesCipher(String key) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         // createKey trims or pads the key bytes to exactly the 8 bytes DES needs.
-        Key desKey = createKey(key.getBytes());
+        this.desKey = createKey(key.getBytes());
         // The bare name "DES", with no mode or padding, leaves both to the provider's defaults.
         this.encryptCipher = Cipher.getInstance("DES"); //DES加密
-        this.encryptCipher.init(Cipher.ENCRYPT_MODE, desKey); //加密
+        this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.desKey); //加密
         this.decryptCipher = Cipher.getInstance("DES"); //DES加密
-        this.decryptCipher.init(Cipher.DECRYPT_MODE, desKey); //解密
+        this.decryptCipher.init(Cipher.DECRYPT_MODE, this.desKey); //解密
     }
 
     /**
@@ -158,10 +166,20 @@
     /**
      * 解密一段byte[], 返回解密后的byte[]
      */
-    public byte[] decryptBytes(byte[] encryptedData) throws BadPaddingException,
+    public synchronized byte[] decryptBytes(byte[] encryptedData) throws BadPaddingException,
             IllegalBlockSizeException {
-        // doFinal resets the cipher afterwards, so the same Cipher can serve the next call.
-        return this.decryptCipher.doFinal(encryptedData);
+        // A successful doFinal resets the cipher afterwards, so the same Cipher can serve the next
+        // call. A failed one may leave it in an unusable state, so it is initialised again before
+        // the exception is passed on.
+        try {
+            return this.decryptCipher.doFinal(encryptedData);
+        } catch (BadPaddingException e) {
+            resetCipher(this.decryptCipher, Cipher.DECRYPT_MODE);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            resetCipher(this.decryptCipher, Cipher.DECRYPT_MODE);
+            throw e;
+        }
     }
 
     /**
@@ -176,27 +194,71 @@
     /**
      * 加密一段byte[]，返回加密后的byte[]
      */
-    public byte[] encryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-        return this.encryptCipher.doFinal(data);
+    public synchronized byte[] encryptBytes(byte[] data) throws BadPaddingException,
+            IllegalBlockSizeException {
+        // Same reset rule as decryptBytes.
+        try {
+            return this.encryptCipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            resetCipher(this.encryptCipher, Cipher.ENCRYPT_MODE);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            resetCipher(this.encryptCipher, Cipher.ENCRYPT_MODE);
+            throw e;
+        }
+    }
+
+    /**
+     * 操作失败后用同一个秘钥重新初始化Cipher, 使该实例可以继续使用
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, this.desKey);
+        } catch (InvalidKeyException e) {
+            // The constructor already initialised this cipher with the same key, so this is not
+            // expected; the caller's original exception is still thrown.
+            e.printStackTrace();
+        }
     }
 
     /**
      * 将一个十六进制的string解析为byte[]。
      */
     public byte[] hexToBytes(String str) {
-        byte[] bytes = str.getBytes();
-        // Each byte comes from two hex characters, so "0aff" gives {10, -1}. The string must have
-        // an even length and only hex digits; otherwise the last pair cannot be read or parseInt
-        // throws.
-        byte[] ret = new byte[bytes.length / 2];
-
-        int num = 0;
-        for (int i = 0; i < bytes.length; i += 2) {
-            String buf = new String(bytes, i, 2);
-            int b = Integer.parseInt(buf, 16);
+        // Each byte comes from two hex characters, so "0aff" gives {10, -1}. Anything else is
+        // rejected with IllegalArgumentException before it can reach the cipher: an odd length,
+        // or any character other than 0-9, a-f and A-F, including a leading '+' or '-'.
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] ret = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(str.charAt(i));
+            int low = hexDigit(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string at index " + i);
+            }
             // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
-            ret[num++] = (byte) b;
+            ret[i / 2] = (byte) ((high << 4) | low);
         }
         return ret;
     }
+
+    /**
+     * 返回一个十六进制字符的值, 不是0~9, a~f, A~F时返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
